When Twilio turns a message away because the account is sending too fast (429) or because the service is briefly unavailable (503), the SMS is simply lost. The handler gives up after the first reply and reports only a generic failure. The request loop in the sender looks as if it were meant to repeat, but every path ends it after one pass. I want these two temporary refusals to be retried a limited number of times, with a growing wait that respects Twilio's Retry-After hint. The number of retries and the starting delay should be configurable in the handler settings, and setting the retries to zero should give today's behaviour.

Today sendRequest builds one POST to the Messages.json endpoint and reads the response code. A 200 or 201 appends the body to responseAll, sets result and ends with iError = 1. Any other code sets status to "Failed" and logs what it can. A 401 also copies the error body into result, and every other code leaves result empty. Both branches then set iError = 1, so the surrounding while (iError == 0) never runs a second time. The comment beside the loop even says it repeats "until a response body arrives or the request fails", but nothing can make it go round again. The loop is a retry skeleton that was never filled in.

For an SMS gateway this matters. Twilio answers 429 Too Many Requests when an account goes over its rate, and 503 when it is briefly unavailable. In both cases it has not accepted the message, so sending it again is safe and is what Twilio expects. At present a 429 gives the string "<Status>Failed</Status>" with nothing after it. SendSMSThread.run sees no "OK" in that, throws "SMS Message Failed", and core.raiseException gets it. The caller of sendSMS got "OK" long before, because that only means the thread started. So a burst of outgoing messages loses every message past the rate limit.

I am limiting retries to exactly 429 and 503 on purpose. A 500, 502 or 504, or a read timeout (timeout is 5000 ms and only the read timeout is set), can happen after Twilio has already created the message. Posting again could then deliver the same text twice, which is worse than one lost message. Exceptions therefore still fall into the outer catch and give "Failed" as they do now. I am updating the comment there so it says why those cases are not retried.

The loop already exists, so the simplest shape is to let it do what its comment claims. I add an attempt counter before the while. Right after con.getResponseCode() I check whether the code is 429 or 503 and whether attempt is still below maxRetries. If both hold, I work out a wait, log it, disconnect the connection, set con to null, increment attempt, sleep and continue. The check comes before the existing success/failure if, so status is never set to "Failed" on a pass that will be retried. A later 201 then still ends with status "OK". Once retries run out, the same 429 or 503 falls through to the existing else branch and is logged and reported exactly as today. The trailing check on responseAll is skipped by the continue, which is correct because nothing was appended.

Another approach would be a loop around sendRequest inside SendSMSThread.run, checking for "OK" in the returned string. But sendRequest returns "<Status>Failed</Status>" for every non-401 failure, so run cannot tell a 429 from a 400 without parsing text. It also cannot see the Retry-After header. The decision belongs where the response code and headers are available, and that is inside sendRequest.

The wait goes in a small helper, getRetryWait, which takes the connection and the attempt number. If the response carries a Retry-After header that parses as a whole number of seconds, that value times 1000 is used. Otherwise the wait is retryDelay shifted left by the attempt number, so 1000, then 2000, then 4000 with the default. The shift is capped at 16 so a large MaxRetries cannot overflow. The result is always clamped to maxRetryWait, which is 30000 ms. A negative Retry-After, or one in HTTP-date form, fails to give a non-negative number and falls back to the doubling delay. I am not adding date parsing for the rarely used date form.

HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429. I add a static final HTTP_TOO_MANY_REQUESTS = 429 so the condition reads clearly, rather than a bare literal in the middle of the loop.

There are three new instance fields next to timeout, each with a doc comment like the existing ones. maxRetries defaults to 2, retryDelay to 1000 and maxRetryWait to 30000. initialize reads two new settings, MaxRetries and RetryDelay, in the same way it reads Debug and ServerUrl: only when the value is non-null and non-empty. Unlike a boolean, a number can fail to parse. I catch NumberFormatException, log the bad value through output and keep the default, so one typo in the settings does not stop the handler from registering with the core. Negative values are clamped to zero with Math.max. MaxRetries=0 then means attempt < 0 is never true, which gives today's single-shot behaviour exactly. Both settings are new keys, so existing settings files behave the same apart from the new default of two retries. Parsing happens before core.setSMSHandler, and output only needs core, which is already assigned at that point.

Thread.sleep throws InterruptedException. The enclosing try already catches Exception, logs e.getMessage(), sets status to "Failed" and lets finally run. An interrupted wait therefore ends the send as a failure, which is reasonable for a thread that is about to finish anyway. Because con was set to null just before sleeping, the finally block does not call disconnect a second time on a connection that is already closed.

All the waiting happens on the SendSMSThread created by sendSMS, never on the caller's thread. sendSMS still returns "OK" at once, and its contract of "started, failures come later through raiseException" does not change. The waits in a retry chain add up to 3 seconds per message with the defaults when no Retry-After is sent, and cannot add up to more than (maxRetries) × maxRetryWait.

Example: with the defaults, Twilio answers 429 with no Retry-After, then 429 again, then 201 with a JSON body. Today the first 429 ends everything with "<Status>Failed</Status>" and the thread raises "SMS Message Failed". With the new loop, the log shows "Twilio answered 429, retrying in 1000 ms (attempt 2 of 3)", then "... retrying in 2000 ms (attempt 3 of 3)". The third post succeeds, and the return is "<Status>OK</Status>" followed by the JSON. A 503 carrying "Retry-After: 5" waits 5000 ms before the next attempt. Three 503s in a row end in the existing else branch after two waits, and the result is "<Status>Failed</Status>" as before.

Some comments become false and need fixing. The header comment lists only Debug and ServerUrl and does not mention retries. The comment before the while says both branches end the loop. The comment on the while line describes a retry condition that never existed. I rewrite all three to describe the real behaviour: only a 429 or 503 with retries left goes round again.

A test should use the http ServerUrl path with a local stand-in server. It should cover four cases. First, a 429 followed by a 201 yields "<Status>OK</Status>" plus the body, with exactly two POSTs. Second, 429 three times with the defaults gives exactly three POSTs and "<Status>Failed</Status>". Third, MaxRetries=0 gives a single POST. Fourth, a 400 or 500 is never retried. getRetryWait can be tested directly for a numeric Retry-After, an absent header (1000, 2000, 4000), a non-numeric header, and clamping at 30000.

@@ -1,10 +1,12 @@
 /*
- * Sends SMS messages through the Twilio REST API for the server core. initialize reads the Debug
- * and ServerUrl settings, registers this handler with the core and then loads the account SID,
- * Basic-auth credentials and sender number from the company setup. getCompanyData must therefore
- * run before a send can carry those values. sendSMS starts one background thread per message, and
- * that thread calls sendRequest, which posts a form-encoded request and returns a status tag
- * followed by the response body. Log lines go to core.input through output, and failures in the
+ * Sends SMS messages through the Twilio REST API for the server core. initialize reads the Debug,
+ * ServerUrl, MaxRetries and RetryDelay settings, registers this handler with the core and then
+ * loads the account SID, Basic-auth credentials and sender number from the company setup.
+ * getCompanyData must therefore run before a send can carry those values. sendSMS starts one
+ * background thread per message, and that thread calls sendRequest, which posts a form-encoded
+ * request and returns a status tag followed by the response body. When Twilio answers 429 or 503
+ * the request is posted again after a wait, up to MaxRetries more times. Log lines go to
+ * core.input through output, and failures in the
  * thread go to core.raiseException.
  */
 package Outputs;
@@ -39,6 +41,24 @@
      * Read timeout in milliseconds for each request; no setting changes it.
      */
     int timeout = 5000;
+    /**
+     * Number of extra attempts made when Twilio answers 429 (too many requests) or 503 (service
+     * unavailable); the MaxRetries setting changes it, and 0 turns retrying off.
+     */
+    int maxRetries = 2;
+    /**
+     * Wait in milliseconds before the first retry, doubled for each further one; the RetryDelay
+     * setting changes it. A Retry-After header in the reply takes its place when present.
+     */
+    int retryDelay = 1000;
+    /**
+     * Upper bound in milliseconds for any single wait between attempts.
+     */
+    int maxRetryWait = 30000;
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     String twilioSID = "";
     /**
@@ -68,6 +88,27 @@
         setting = (String) settings.get("ServerUrl");
         if(setting != null && !setting.isEmpty())
             serverUrl = setting;
+
+        // Bad numbers are logged and the default kept, so a typo does not stop registration.
+        setting = (String) settings.get("MaxRetries");
+        if(setting != null && !setting.isEmpty()) {
+            try {
+                maxRetries = Math.max(0, Integer.parseInt(setting.trim()));
+            }
+            catch (NumberFormatException ex) {
+                output("Invalid MaxRetries setting: " + setting);
+            }
+        }
+
+        setting = (String) settings.get("RetryDelay");
+        if(setting != null && !setting.isEmpty()) {
+            try {
+                retryDelay = Math.max(0, Integer.parseInt(setting.trim()));
+            }
+            catch (NumberFormatException ex) {
+                output("Invalid RetryDelay setting: " + setting);
+            }
+        }
 
         core.setSMSHandler(this);
 
@@ -152,6 +193,27 @@
         }
     }
 
+    /**
+     * Works out how long to wait before the next attempt. A Retry-After header given in whole
+     * seconds wins; otherwise retryDelay is doubled once per attempt already retried. The result
+     * is never more than maxRetryWait.
+     */
+    long getRetryWait(HttpURLConnection con, int attempt) {
+        long wait = -1;
+        String retryAfter = con.getHeaderField("Retry-After");
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+            try {
+                wait = Long.parseLong(retryAfter.trim()) * 1000L;
+            }
+            catch (NumberFormatException ex) {
+                wait = -1;   // an HTTP date or other form falls back to the doubling delay
+            }
+        }
+        if (wait < 0)
+            wait = (long) retryDelay << Math.min(attempt, 16);
+        return Math.min(wait, (long) maxRetryWait);
+    }
+
     public String sendRequest(String sendToNumber, String message) {
 
         String method = "POST";
@@ -179,10 +241,12 @@
             SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
 
             int iError = 0;
+            int attempt = 0;
             String responseAll = "";
 
-            // Both branches below end the loop, a 2xx reply with an empty body too.
-            while (iError == 0) {    // repeats the request until a response body arrives or the request fails
+            // Only a 429 or 503 reply with retries left goes round again; every other reply ends
+            // the loop, a 2xx reply with an empty body too.
+            while (iError == 0) {    // repeats the request while Twilio asks to try again later
 
                 String sURL = accountURL;
                 URL obj;
@@ -223,6 +287,17 @@
 
                 StringBuilder response = new StringBuilder();
                 int responseCode = con.getResponseCode();
+                // 429 and 503 mean Twilio did not take the message, so it can be posted again
+                // without creating a duplicate. Once retries run out the reply is handled below.
+                if ((responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) && attempt < maxRetries) {
+                    long wait = getRetryWait(con, attempt);
+                    output("Twilio answered " + responseCode + ", retrying in " + wait + " ms (attempt " + (attempt + 2) + " of " + (maxRetries + 1) + ")");
+                    con.disconnect();
+                    con = null;
+                    attempt++;
+                    Thread.sleep(wait);
+                    continue;
+                }
                 // Twilio answers a created message with 201, so both 200 and 201 count as success.
                 if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_CREATED) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
@@ -274,8 +349,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a read timeout, gives Failed with whatever result already
-            // held.
+            // Any exception, such as a read timeout or an interrupted wait, gives Failed with
+            // whatever result already held. These are not retried, since Twilio may already have
+            // accepted the message.
             status = "Failed";
             output(e.getMessage());
 
